The withdrawal screen works, but its click handling is hard to follow and change. The whole flow sits in one anonymous listener inside onCreate, three levels deep in nested if/else. The preference key for the Alipay account is typed out twice, the amount field is read as text in three places, and the same showToast call anchored on the button repeats five times with only message and icon changing. The goal is to flatten this into small, readable steps with each repeated piece written once. What the user sees must not change: the same checks in the same order, the same texts and icons, and the same values sent at confirm time.

Today onCreate builds the presenter, asks it for the balance and then attaches a click listener to withdrawalBtn. All of the withdrawal logic lives inside that anonymous listener. It first checks whether the text of withdrawalET is non-empty. Inside that it reads the saved Alipay account from preferences under the "PREFERENCES_ALIPAY" key and checks that too. Inside that it opens a confirmation dialog whose confirm action calls presenter.goWithdrawal. The two hint toasts sit in else branches at the bottom, far from the conditions they belong to, so the amount hint appears several lines after the account hint even though the amount is checked first.

The duplication is easy to list. The raw key "PREFERENCES_ALIPAY" appears twice, once for the check and once at confirm time, written with different spacing. A typo in either copy would quietly break one path. withdrawalET.getText().toString() appears three times. CommonUtils.showToast(context, withdrawalBtn, …, icon) appears in both hint branches, in showWithdrawal, in showError and in showException. Every one of those passes the same context and the same anchor view.

My plan is to give the preference key a single private constant, PREFERENCES_ALIPAY, with exactly the same string value. The value must stay the same because it is a stored preference key and other screens probably write it. Reading the account becomes getAliPayAccount(), reading the amount becomes getAmount(), and the button-anchored tip becomes showTip(msg, iconType), which returns the QMUITipDialog so showError and showException can keep returning what they return today. The listener body becomes a single call to onWithdrawalClicked(), a private method that uses early returns instead of nesting.

With early returns, the amount check comes first: if the amount is empty, it shows "请填写提现金额" with the info icon and returns. Then the account check shows "请填写支付宝信息" with the info icon and returns. Only then does the dialog open. That keeps the original order of checks. A missing amount still wins over a missing account, and each hint now sits right under its condition.

For the negated checks I write !ObjectUtils.isNotEmpty(...) rather than switching to a different helper. The file already calls isNotEmpty that way, so the emptiness rule stays exactly what it is. The amount is still not trimmed, so a field holding only spaces still passes the amount check, as the existing comment says. I keep that comment, along with the one about the account being required.

One subtle behaviour has to survive. The confirm action re-reads both the account and the amount when the user taps confirm, instead of reusing what was checked on click. The existing comment states this on purpose. I keep that by calling getAliPayAccount() and getAmount() inside the confirm callback rather than capturing locals. The comment there names a local aliPay that no longer exists, so I reword it to say the value checked on click is not reused. For the dialog message I take the amount into a local once in onWithdrawalClicked. The check and the message run synchronously one after the other, so this gives the same string the listener used to read twice.

I considered turning the listener into a lambda, but the rest of the file uses anonymous classes everywhere, including the dialog actions, so I stay with that style. I also considered passing the amount and account into goWithdrawal from the click-time values to drop the second reads. That would change behaviour the comments describe as intentional, so it is out of scope for a refactor.

Here is a worked example. With an empty field, the old code takes the outer else and shows "请填写提现金额". The new code returns after showing the same tip through showTip, with the same anchor and icon. With "50" typed and no saved account, the old code reads "" for the account, takes the inner else and shows "请填写支付宝信息". The new code does the same after the first check passes. With "50" and a saved account, both versions open a dialog titled "提示" with the message "确认提现50元" and the actions "取消" and "确认". If the user changes the field to "80" before confirming, both versions send "80", because the amount is read again at confirm time.

showWithdrawal, showError and showException each shrink to a call to showTip with their own message and icon. showError keeps ICON_TYPE_FAIL and showException keeps ICON_TYPE_INFO, and the Javadoc that points out this difference still holds. Their return values are the same dialog objects CommonUtils.showToast already returned.

Nothing public changes. The contract methods keep their signatures. The new helpers are private, and the comments in onCreate about presenter ordering remain true because goBalance still runs before the listener is set. MineFragment still opens the activity with readyGo, and the existing test still opens it the same way, so no caller needs to change.

A test should pin down the three branches. An empty amount shows the amount hint and opens no dialog. A non-empty amount without a saved account shows the Alipay hint. With both present, the dialog message includes the typed amount verbatim. It should also check that confirming after editing the field passes the edited amount and the account stored at that moment to goWithdrawal, since that is the one place where the refactor could most easily change behaviour.

@@ -36,6 +36,8 @@
 
     private WithdrawalContract.Presenter presenter;
 
+    private static final String PREFERENCES_ALIPAY = "PREFERENCES_ALIPAY";
+
 
     @Override
     public BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
@@ -67,40 +69,50 @@
         withdrawalBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The amount is not trimmed, so only a fully empty field shows the amount hint.
-                // The text is passed on as typed, without numeric parsing.
-                if(ObjectUtils.isNotEmpty(withdrawalET.getText().toString())){
-                    String aliPay = PreferencesUtils.getString(context, "PREFERENCES_ALIPAY", "");
-                    // An Alipay account saved in preferences is required. Without one the user
-                    // gets the fill-in hint and no dialog opens.
-                    if(ObjectUtils.isNotEmpty(aliPay)){
-                        CommonUtils.showDialog(context, "提示", "确认提现"+withdrawalET.getText().toString()+"元", "取消", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                            }
-                        }, "确认", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                                // The account is read from preferences again at confirm time
-                                // rather than reusing aliPay, and the amount is taken from the
-                                // field as it stands when confirmed.
-                                presenter.goWithdrawal(PreferencesUtils.getString(context,"PREFERENCES_ALIPAY",""),
-                                        withdrawalET.getText().toString());
-                            }
-                        },true ,true).show();
-                    }else{
-                        CommonUtils.showToast(context,withdrawalBtn,"请填写支付宝信息",QMUITipDialog.Builder.ICON_TYPE_INFO);
-                    }
-                }else {
-                    CommonUtils.showToast(context,withdrawalBtn,"请填写提现金额",QMUITipDialog.Builder.ICON_TYPE_INFO);
-                }
-
+                onWithdrawalClicked();
             }
         });
 
 
+    }
+
+    private void onWithdrawalClicked() {
+        String amount = getAmount();
+        // The amount is not trimmed, so only a fully empty field shows the amount hint.
+        // The text is passed on as typed, without numeric parsing.
+        if(!ObjectUtils.isNotEmpty(amount)){
+            showTip("请填写提现金额",QMUITipDialog.Builder.ICON_TYPE_INFO);
+            return;
+        }
+        // An Alipay account saved in preferences is required. Without one the user
+        // gets the fill-in hint and no dialog opens.
+        if(!ObjectUtils.isNotEmpty(getAliPayAccount())){
+            showTip("请填写支付宝信息",QMUITipDialog.Builder.ICON_TYPE_INFO);
+            return;
+        }
+        CommonUtils.showDialog(context, "提示", "确认提现"+amount+"元", "取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        }, "确认", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                // The account is read from preferences again at confirm time
+                // rather than reusing the value checked on click, and the amount is
+                // taken from the field as it stands when confirmed.
+                presenter.goWithdrawal(getAliPayAccount(), getAmount());
+            }
+        },true ,true).show();
+    }
+
+    private String getAmount() {
+        return withdrawalET.getText().toString();
+    }
+
+    private String getAliPayAccount() {
+        return PreferencesUtils.getString(context, PREFERENCES_ALIPAY, "");
     }
 
     @Override
@@ -111,7 +123,7 @@
 
     @Override
     public void showWithdrawal(BaseBean response) {
-         CommonUtils.showToast(context,withdrawalBtn,"提现已申请",QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+         showTip("提现已申请",QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
     }
 
     @Override
@@ -146,7 +158,7 @@
 
     @Override
     public QMUITipDialog showError(String err) {
-        return CommonUtils.showToast(context,withdrawalBtn,err,QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        return showTip(err,QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     /**
@@ -154,6 +166,10 @@
      */
     @Override
     public QMUITipDialog showException(String exception) {
-        return CommonUtils.showToast(context,withdrawalBtn,exception,QMUITipDialog.Builder.ICON_TYPE_INFO);
+        return showTip(exception,QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    private QMUITipDialog showTip(String msg, int iconType) {
+        return CommonUtils.showToast(context,withdrawalBtn,msg,iconType);
     }
 }
